For every limit, the nominal value, the tolerance and the unit, this join row holds both the RC_CATALOG value and the revision-specific RC_DATA value. Callers must decide themselves which one applies and fall back by hand when the RC_DATA column is NULL. This invites inconsistent handling. The row should also offer these values already resolved: the RC_DATA value when it is present, otherwise the catalog default.

The RC_DATA fields are documented as mirroring many RC_CATALOG columns, and the comment says the class keeps both sets without choosing between them. Each plain getter, such as getRcDataWeighting at the end, returns its stored value as is, including null. A caller that wants "the minimum value for this measurement" has to call getRcDataMinVal, check it for null and then call getRcCatalogMinVal. That caller has to repeat this for MIN_VAL, MAX_VAL, the EG_OK and EG_AUS variants, NOM_VAL, TOLERANZ and UNIT. The RC_DATA row is the one picked for this revision's version window, so it is probably the more specific source, and the catalog acts as the default.

I want one resolved getter per such column, kept next to the existing getters. I won't change what the existing getters return. Callers that need the raw per-table values, or that choose the other way round, keep them untouched. Adding new fields or COLUMN constants would be the wrong approach. The resolved value does not map a column, and the comments say every field needs a matching COLUMN constant. So these are derived getters only, backed by one small private static helper that takes the RC_DATA value and the catalog value and returns the first that is not null. I leave CLEANUP_MODE and the numeric columns out. The cleanup mode getters already convert through CLEANUPMODE.getForFlag, and the comment there leaves the choice to callers. The limits, nominal value, tolerance and unit are the String columns a caller compares measurements against.

Edge cases come from the rule "not null wins". An empty String in RC_DATA counts as a value and is returned as is, with no fallback. I don't want to guess that blank means "inherit". The new comment says this explicitly. If both columns are NULL, the resolved getter returns null, the same as the plain getters. The values stay Strings, so parsing remains the caller's job, as the existing field comment states. Two comments need mending. The RC_DATA block comment no longer holds without qualification, and the last plain getter is no longer the last getter.

Here are two examples. Suppose rcDataMinVal is null and rcCatalogMinVal is "2.5". Today getRcDataMinVal returns null, and the caller only gets "2.5" by checking the catalog getter itself. The new resolved getter returns "2.5". Now suppose rcDataMaxVal is "7.0" and rcCatalogMaxVal is "8.0". Both plain getters keep returning their own values, and the resolved getter returns "7.0".

A test should fill an instance reflectively, as the framework does, since there are no setters. It should check four cases for one column: only RC_DATA set, only RC_CATALOG set, both set, and neither set. It should also check that an empty RC_DATA string is not replaced by the catalog value. Testing one getter per column is enough to catch a swapped argument pair in the helper calls.

@@ -216,7 +216,8 @@
 
     // The RC_DATA fields start here. They come from the single RC_DATA row whose version window
     // contains the revision's VERSION for the same catalog. This mirrors many RC_CATALOG columns,
-    // and the class keeps both sets without choosing between them.
+    // and the plain getters keep both sets without choosing between them. The effective getters at
+    // the end resolve limits, nominal value, tolerance and unit, preferring the RC_DATA value.
     @Column( name = "RC_DATA_CLEANUP_MODE", table = "RC_DATA", columnDefinition = "CLEANUP_MODE")
     private Integer rcDataCleanupMode;
 
@@ -636,7 +637,33 @@
 
     public String getRcDataVisible() { return rcDataVisible; } 
 
-    // This is the last getter and follows the plain pattern, returning the boxed Integer or null.
+    // This is the last plain getter and follows the plain pattern, returning the boxed Integer or
+    // null.
     public Integer getRcDataWeighting() { return rcDataWeighting; } 
 
+    // The effective getters return the RC_DATA value when it is not null and fall back to the
+    // RC_CATALOG value otherwise. An empty String counts as a value and is not replaced, and null
+    // is returned only when both columns are null.
+    public String getEffectiveMinVal() { return preferRcData(rcDataMinVal, rcCatalogMinVal); }
+
+    public String getEffectiveMinValEgOk() { return preferRcData(rcDataMinValEgOk, rcCatalogMinValEgOk); }
+
+    public String getEffectiveMinValEgAus() { return preferRcData(rcDataMinValEgAus, rcCatalogMinValEgAus); }
+
+    public String getEffectiveMaxVal() { return preferRcData(rcDataMaxVal, rcCatalogMaxVal); }
+
+    public String getEffectiveMaxValEgOk() { return preferRcData(rcDataMaxValEgOk, rcCatalogMaxValEgOk); }
+
+    public String getEffectiveMaxValEgAus() { return preferRcData(rcDataMaxValEgAus, rcCatalogMaxValEgAus); }
+
+    public String getEffectiveNomVal() { return preferRcData(rcDataNomVal, rcCatalogNomVal); }
+
+    public String getEffectiveToleranz() { return preferRcData(rcDataToleranz, rcCatalogToleranz); }
+
+    public String getEffectiveUnit() { return preferRcData(rcDataUnit, rcCatalogUnit); }
+
+    private static String preferRcData(String rcDataValue, String rcCatalogValue) {
+        return (rcDataValue != null) ? rcDataValue : rcCatalogValue;
+    }
+
 }
